When an outgoing media message cannot be converted for display, the failure reaches the callback in a form the UI cannot use well. The error is reported straight away, while the FAILED status may not yet be stored, so a screen that reloads the conversation in its error handler can still see the message as sending. The failed message also arrives without the message extra or fake id that this send carries. The UI therefore cannot tie it to the item it is tracking. Failures should be reported only once the status is stored, and with the same tagging as a successful send.

Today the class turns a raw message into a DisplayMessage on a background fetch. On success it tags the result with val$extra and, when the content is a BaseMediaMessageBean, with val$fakeId. It tells upload-aware callbacks about the insertion and then hands off to the pre-send handler. On error it logs, sets the raw message's sent status to FAILED and calls setMessageSentStatus with a null result callback. Right after that it calls val$callback.onError with DisplayMessage.obain of the raw message.

There are two weaknesses in that error path. First, the status update is asynchronous and its outcome is thrown away, so onError can run before the client has stored FAILED. Callers such as the SendMsgCallback classes in the conversation presenter and the message sender provider, and the gift presenter's callback, probably refresh or re-query the message when they hear of an error. If they read the store at that moment, they can still find the message in its old sending state. Second, the DisplayMessage handed to onError is a bare wrapper. It carries neither the extra nor the fake id, even though the fake id is the local key that links the shown message to its send. The success path tags its copy with both, and the failure path does not. So the one case where the UI most needs to find its pending item is the case where it gets the least to match on.

I want the tagging to live in one place that both paths use. I will move the extra and fake id assignment into a private method that takes a DisplayMessage, tags it and returns it. onGetValueSuccessful then calls it where the two assignments stand now. The comment about RongyunUtily$19$1 clearing the fake id on the content it actually sends stays with that call, because it is still true. The failure path calls the same method on the obain wrapper. I prefer this to copying the two assignments into onGetValueError, because the purpose of the change is that the two copies match, and keeping one method holds them together.

For the ordering I will pass a real RongIMClient.ResultCallback of Boolean to setMessageSentStatus and report the error from inside it. The client already uses that result-callback style, and this file already calls setMessageSentStatus, so only the null argument changes. Both branches have to report. If the store succeeds, onSuccess reports the error. If the store fails, onError logs the error code under the same "kevin_rongyun" tag and still reports the original LocaleException. A failure to persist the status should not swallow the failure of the send. The caller still hears about it, and with the conversion error, not the storage error. I keep the existing log line and the in-memory setSentStatus(FAILED) where they are, so the raw message object is marked failed at once, as it is now.

The reporting itself goes into a second private method, so the two result branches do not repeat the null check on val$callback and the wrapping. That null check is the existing behaviour carried over, not a new guard.

Edge cases: obain probably wraps the raw message's content as it stands. That content may not be a BaseMediaMessageBean, and then the instanceof test in the tagging method skips the fake id as it would on success, while the extra is still set. Upload-aware callbacks still do not get onInsertSuccess on this path. That is deliberate, because nothing was inserted for display, and changing it would alter what those callers see. The localeException parameter is only read inside the anonymous callback, so it stays effectively final. The callback bodies call the outer private method, which the anonymous class can reach.

Here is an example. Take a send with fakeId 42 and an extra E, where toDisplayMessage throws. Today the raw message goes to FAILED, a storage call is fired without a callback, and onError gets a wrapper whose extra is unset, all before the store has necessarily finished. With the new lines, onError arrives only after the client answers. Its wrapper carries E, and it carries fake id 42 when its content is a media bean. If the client answers with an error code, that code is logged and onError still arrives with the same LocaleException. For a send whose conversion succeeds, nothing changes. The copy gets E and 42, onInsertSuccess fires for upload-aware callbacks, and the handler receives RongyunUtily$19$1.

The comments need the same care. The class header says a failed conversion only marks the message FAILED. The val$fakeId note says the id is set on the display copy. The javadoc on onGetValueError says the callback gets the error as a failed send does. All three have to mention that the failure copy is tagged too and is reported after the status is stored. Callers will notice two things. onError on this path now comes asynchronously from the client's callback instead of synchronously. Its DisplayMessage now carries the extra and, where it applies, the fake id.

A test should fake the client's setMessageSentStatus. It should check that onError is not called before the result callback fires, and that it is called exactly once whether the fake answers onSuccess or onError. It should also check that the DisplayMessage passed carries the extra and, for media content, the fake id. A second case with a null callback should confirm that neither answer from the client throws.

@@ -2,7 +2,8 @@
  * Prepares an outgoing media message before it is sent. The message is converted to a
  * DisplayMessage and tagged with its extra and fake id. Upload-aware callbacks are told it was
  * inserted. It is then passed to the pre-send handler, whose result RongyunUtily$19$1 sends. If
- * the conversion fails, the message is marked FAILED instead.
+ * the conversion fails, the message is marked FAILED instead, and once that status is stored the
+ * callback gets an error together with a display copy tagged in the same way.
  */
 package vchat.common.im;
 
@@ -24,8 +25,8 @@
     final RongyunUtily utily;
     final MessageExtra val$extra;
     /**
-     * Local id that links the shown message to its send; it is set on the display copy here and
-     * handed on to the send callback.
+     * Local id that links the shown message to its send; it is set on the display copy here, on
+     * the failure copy as well, and handed on to the send callback.
      */
     final int val$fakeId;
     final RongyunUtily.RongMessageCallback val$callback;
@@ -52,12 +53,9 @@
 
     @Override
     public void onGetValueSuccessful(DisplayMessage displayMessage) {
-        displayMessage.setMessageExtra(this.val$extra);
         // The display copy's content carries the fake id, while RongyunUtily$19$1 clears it on the
         // content it actually sends.
-        if (displayMessage.getContent() instanceof BaseMediaMessageBean) {
-            ((BaseMediaMessageBean) displayMessage.getContent()).fakeId = this.val$fakeId;
-        }
+        tagDisplayMessage(displayMessage);
         // Only callbacks of the RongPreMessageCallbackWithUpload subtype hear about the insertion;
         // a null or plain callback skips this step.
         if (!(this.val$callback == null || !(this.val$callback instanceof RongyunUtily.RongPreMessageCallbackWithUpload))) {
@@ -68,19 +66,46 @@
     }
 
     /**
-     * If the conversion fails, nothing is sent: the message is marked FAILED and the callback gets
-     * the error, as a failed send does.
+     * If the conversion fails, nothing is sent: the message is marked FAILED and, once the client
+     * has answered the status update, the callback gets the error, as a failed send does.
      */
     @Override
     public void onGetValueError(@NotNull LocaleException localeException) {
         LogUtil.e("kevin_rongyun", "出错，后续该怎么处理");
         this.val$rongMessage.setSentStatus(Message.SentStatus.FAILED);
-        // The null callback means the outcome of the status update is not observed.
-        RongIMClient.getInstance().setMessageSentStatus(this.val$rongMessage, null);
+        // The error is reported only after the status update is answered, so that a caller that
+        // reloads the conversation in onError already finds the message marked failed.
+        RongIMClient.getInstance().setMessageSentStatus(this.val$rongMessage, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean stored) {
+                reportFailure(localeException);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.e("kevin_rongyun", "setMessageSentStatus failed: " + errorCode);
+                reportFailure(localeException);
+            }
+        });
+    }
+
+    /**
+     * Gives a display copy the extra and fake id of this send, so that callers can tie it to the
+     * message they are showing, on success and on failure alike.
+     */
+    private DisplayMessage tagDisplayMessage(DisplayMessage displayMessage) {
+        displayMessage.setMessageExtra(this.val$extra);
+        if (displayMessage.getContent() instanceof BaseMediaMessageBean) {
+            ((BaseMediaMessageBean) displayMessage.getContent()).fakeId = this.val$fakeId;
+        }
+        return displayMessage;
+    }
+
+    private void reportFailure(LocaleException localeException) {
         if (this.val$callback != null) {
             // The callback gets a DisplayMessage wrapped from the raw message, since no converted
-            // one exists on this path.
-            this.val$callback.onError(DisplayMessage.obain(this.val$rongMessage), localeException);
+            // one exists on this path, tagged like the copy a successful conversion produces.
+            this.val$callback.onError(tagDisplayMessage(DisplayMessage.obain(this.val$rongMessage)), localeException);
         }
     }
 }
